Once a VM's backup command has been started, nothing tells the code that started it how the run ended. A VM that uploaded fully, one that was stopped halfway and one that broke with an error all finish the same way, and the only trace of a failure is a text in the backup log. Let the owner of the command ask whether the VM is still waiting, is running, completed, was stopped or failed, and get the error behind a failure. Errors must still be logged and not thrown, and the backup steps must stay as they are.

The gap sits in execute. It calls runBackup inside a catch for Throwable, turns whatever it catches into formatted text for backupEvent, flushes jobLogger and returns normally. That is a sensible contract for a command that runs beside others, because one broken VM should not take its neighbours down. The price is that the throwable is gone once the text has been fired, and the object keeps no trace of having failed.

The stop path is just as silent. If isStopped is already true, execute skips the backup and says nothing. If the flag turns true between preparing and uploading, runBackup leaves early with a bare return, which execute cannot distinguish from a full run. So three quite different endings collapse into one, and a caller that wants a per-VM summary has only log text to go on.

I know that the parent command builds one of these per VM node, with its own clone of the backup set, and submits it to its runtime context under the command's toString. The parent therefore has the object in hand at that point, so the natural place for the answer is the object itself. Submitting probably means that execute runs on another thread, so whatever I store has to be safe to read from outside that thread. I make both new fields volatile for that reason.

I considered letting execute rethrow after logging. That would change what the submitting side gets today, and it still would not separate a stop from a completed run. A single boolean for success has the same weakness, since a stopped VM is neither a success nor an error. A small enum with PENDING, RUNNING, COMPLETED, STOPPED and FAILED covers every case, and a separate getter hands out the throwable. I prefix the names with Vm to keep them specific to this class and unlikely to meet something inherited.

For the ending itself I let runBackup return the outcome and have execute store it. The alternative is to set the field inside runBackup, but cleanupBackupFiles runs in its finally block and can still throw after the upload is done. With a return value, a cleanup that throws discards the pending COMPLETED or STOPPED, the catch in execute sees the exception, and the VM ends as FAILED. Nobody can observe COMPLETED while cleanup is still going on. If both upload and cleanup throw, the cleanup exception is the one that arrives, so the recorded error is the same one that gets logged.

Take a VM whose uploadFiles throws an IOException with the message "disk full". Today the formatted text goes to backupEvent, the logger is flushed and execute returns, exactly as it would after a good run. With the new lines the same event is fired and execute still returns, but getVmOutcome gives FAILED and getVmFailure gives that very IOException. For a VM that is stopped right after prepareBackupFiles, today's bare return leaves no mark; afterwards the outcome is STOPPED and the failure is null.

A stop during the upload needs a decision. uploadFiles probably returns early when the flag is set, without throwing, so I check isStopped once more after it and report STOPPED if it is true. A stop that arrives just as the last file finishes is then reported as STOPPED although everything went up. I prefer that side of the error, because calling a truncated upload complete is much worse. If a stop surfaces as an exception instead, the outcome is FAILED, which matches the error that is logged for it.

The order of the writes matters in the catch block. I store the throwable first and the outcome second, so a reader that sees FAILED also finds the cause. Both happen before fireLogErrorEvent, so the result stands even if firing the event itself throws. The old failure is cleared at the start of execute, which keeps the two getters consistent should the same command ever be executed again.

COMPLETED has a limit that the comment should state: it means that every step ran through without an exception. Problems with single files may be reported on the way without being thrown, and that has to be checked in the upload code before anyone reads COMPLETED as a guarantee for each file. The outcome is also set before jobLogger is flushed, so it says nothing about the log being written out. The class header describes how execute treats errors, so it gets a mention of the getters as well.

A test should pin down PENDING before execute, then COMPLETED with a null failure after a clean run. It should cover STOPPED for a stop before the start, between preparing and uploading, and during the upload, with cleanup still running in the last two. It should also check FAILED with the same throwable instance for an error in each of prepare, upload and cleanup, and that execute does not throw in those cases while the error event is still fired once. Making the parent use the outcome is separate work.

@@ -3,7 +3,7 @@
  * takes the parent's util, options, databases, stats tracker and logger ready-made, so all three
  * application-manager hooks throw. Its file list lives in a sub-database of the parent's remote
  * database, keyed by node name. execute runs prepare, upload and cleanup, and logs errors instead
- * of throwing them.
+ * of throwing them; how the run ended can be read from getVmOutcome and getVmFailure.
  */
 package com.ixdaria.backup.cmd;
 
@@ -31,6 +31,26 @@
 
 public class BackupPveVmCmd extends BackupPveCmd
 {
+	/**
+	 * Where the backup of this VM stands or how it ended.
+	 */
+	public enum VmOutcome
+	{
+		/** execute has not started the backup yet. */
+		PENDING,
+		RUNNING,
+		/** Every step ran through without an exception. */
+		COMPLETED,
+		/** A stop was requested before the upload was known to be complete. */
+		STOPPED,
+		/** A step, cleanup included, threw; see getVmFailure. */
+		FAILED
+	}
+
+	// Both are volatile because the command may run on another thread than the one asking.
+	private volatile VmOutcome vmOutcome = VmOutcome.PENDING;
+	private volatile Throwable vmFailure;
+
 	private final PveVmNode vmNode;
 
 	/**
@@ -75,6 +95,19 @@
 		return "[BackupPveVmCmd-" + hashCode() + "] (" + this.vmNode.getNodeName() + ") " + msg;
 	}
 
+	public VmOutcome getVmOutcome()
+	{
+		return this.vmOutcome;
+	}
+
+	/**
+	 * The error that ended the backup of this VM, or null when it did not fail.
+	 */
+	public Throwable getVmFailure()
+	{
+		return this.vmFailure;
+	}
+
 	// reuse the VM's own remote database when it already exists
 	@Override
 	protected void downloadFileList(String backupPath)
@@ -139,15 +172,23 @@
 		// is flushed whether or not the backup ran.
 		try
 		{
+			vmFailure = null;
 			if (!isStopped())
 			{
+				vmOutcome = VmOutcome.RUNNING;
 				try
 				{
-					runBackup();
+					vmOutcome = runBackup();
 				} catch (Throwable e)
 				{
+					// The cause is stored first, so whoever sees FAILED also finds it.
+					vmFailure = e;
+					vmOutcome = VmOutcome.FAILED;
 					backupEvent.fireLogErrorEvent(DebugLog.formatThrowable(e, true));
 				}
+			} else
+			{
+				vmOutcome = VmOutcome.STOPPED;
 			}
 
 		} finally
@@ -159,7 +200,7 @@
 		}
 	}
 
-	private void runBackup()
+	private VmOutcome runBackup()
 			throws Throwable
 	{
 		try
@@ -169,9 +210,11 @@
 			// finally block in either case.
 			if (isStopped())
 			{
-				return;
+				return VmOutcome.STOPPED;
 			}
 			uploadFiles();
+			// A stop during the upload may have cut it short, so it does not count as completed.
+			return isStopped() ? VmOutcome.STOPPED : VmOutcome.COMPLETED;
 
 		} finally
 		{
